A display element that is already on a page cannot be moved or resized safely. Loading a partial JSON object into it shows a hidden element again if the object leaves out "hidden", and nothing says which update records are now due. We want to alter the frame and hidden flag of a live element from JSON holding only what should change, and learn which properties really changed, in a sensible sending order. A bad frame, or one whose values do not fit a record's single bytes, must be refused with the element left untouched. Existing loading and record bytes stay as they are.

The element has two properties that both the full record and the small update records carry: its frame and its hidden flag. buildUpdate already knows how to send either of them on its own, so the binary side of a runtime change exists. What is missing is a sound way to make the change. The frame field is private, so code outside this class cannot assign it, and the obvious route left is to run populateFromJson a second time on the live element.

That route is wrong for a partial change. The comment in populateFromJson says it plainly: an absent "frame" keeps the existing frame, but hidden falls back to false when its key is missing. That is a sensible default when a whole element is being loaded, and a side effect when somebody only wants to move one. The method also starts with super.populateFromJson, so the superclass fields are read again from an object that probably has none of them.

Take an element with the frame 10, 20, 60, 30 and hidden set to true, and a change that holds only a frame of 10, 40, 60, 30. Today, populateFromJson stores the new frame and quietly turns hidden to false. A FRAME update then carries the binary key, the update code and the bytes 10, 40, 60, 30. No HIDDEN update follows, because nothing reports that the flag moved, so the object in memory and the device disagree until the next full record, which writes 0x00 for hidden and makes the element appear.

With applyChanges the same object gives a list holding only FRAME, the stored frame becomes 10, 40, 60, 30, and hidden stays true. The current flag is passed as the fallback to JsonUtils.optBoolean, so a missing key means no change. I expect a "hidden" value that cannot be read as a boolean to end in the same fallback, but that depends on JsonUtils and still has to be checked.

I do not want to repair this by changing the default in populateFromJson. Loading relies on it: an element reloaded from a full description without "hidden" is visible today, and keeping the old flag there would change that result for every existing caller. Loading a whole element and altering a live one are different operations, so they get different methods. I only extend the comment in populateFromJson so that the next reader picks the right one.

The return value is a list of DisplayUpdateType rather than finished records. The connection helper already holds an update type and calls element.buildUpdate with it, so a list of types drops straight into that way of working. It also keeps applyChanges free of IOException, and since DisplayElementString calls super.buildUpdate, asking the element for each record still goes through whatever that subclass does first.

The order of the list matters when both properties change at once, because each record is probably drawn as it arrives. If a visible element is moved and hidden together, sending the frame first would flash it at the new place. If a hidden element is moved and shown together, sending the flag first would flash it at the old one. So HIDDEN comes before FRAME when hiding and after it when showing. Both records are built from the final state, so the order affects only what is seen in between.

Only real differences are reported. The new frame is compared with the stored one through toList, which gives lists of integers, so a change that repeats the present frame yields an empty list and no traffic. An element that has no frame yet and receives one counts as changed. An element without a frame whose change does not mention one never gets FRAME in the list, which matters because writing the bytes of a null frame would fail.

Frame values need a check that the present lines do not make. Each value goes out through byteValue, so only the low eight bits survive. For a frame beginning with 300, the FRAME update today sends 44 as its first byte, and the element lands somewhere nobody asked for. In applyChanges any value below 0 or above 0xFF is refused. I apply the rule only there: a description that loads today keeps loading, and its record keeps the same bytes, wrapped or not.

A negative value deserves a thought, since -1 goes out as 255 and a layout might conceivably use that on purpose. I still refuse it for live changes. A caller who truly wants the byte 255 can write 255, while one whose arithmetic ran below zero finds out instead of seeing the element vanish.

Refusal has to be complete. Everything is read and checked into local variables before either field is assigned, so an object with a bad frame and a valid "hidden" alters neither. A refused change is logged and gives null, which follows how this class already treats JSON trouble, by catching JSONException, logging and printing the trace. An empty list would be the wrong signal, since it already means that the change was valid and nothing differed. The null check on the parsed frame is there in case DisplayFrame.fromJson answers a malformed array with null instead of an exception.

The record code is tidied along the way because the frame is now something that changes and gets resent. Today the same loop over frame.toList stands in both binaryRepresentationForVersion and the FRAME case, and both update cases repeat the log call, the key and the update code. I move the frame bytes into writeFrame and the common start into beginUpdate, so a live frame cannot be encoded differently in the two kinds of record. The bytes, their order, the log call and the null for any other update type are the same as before.

Some limits are deliberate. Keys other than "frame" and "hidden" are ignored, not refused, so a subclass can later override applyChanges, call the base version and handle keys of its own. Moving a group changes the frame of the group element only; whether its members should follow is a separate question. The superclass fields are left alone too, because the binary key built from them identifies the element in every update record, and altering it in mid-use would probably leave later updates unmatched.

Tests should pin down the partial change on a hidden element, with FRAME alone in the list and the flag still true. They should cover both orders when hiding or showing together with a move, the empty list for a repeated frame, and the boundary values 0 and 255 accepted while -1 and 256 give null. A refused change that also carries a new "hidden" should leave isHidden and getFrameValues as they were. Finally, the bytes of the full record and of both update records should be compared with fixed expected arrays, so that the shared helpers are shown to keep the format.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,9 +114,7 @@
 		out.write(getElementType().getCode());
 		out.write(this.getBinaryKey());
 		out.write(hidden ? 0x01 : 0x00);
-		for (Integer v : frame.toList()) {
-			out.write(v.byteValue());
-		}
+		writeFrame(out);
 		
 		return out.toByteArray();
 	}
@@ -127,7 +127,8 @@
 	@Override
 	public void populateFromJson(JSONObject json) {
 		// When "frame" is absent the existing frame is kept, and hidden falls back to false when
-		// its key is missing.
+		// its key is missing. That suits loading a whole element; applyChanges is the way to alter
+		// one that is already in use.
 		super.populateFromJson(json);
 
 		try {
@@ -149,6 +150,60 @@
 		// With group key "g" and element key "title" this yields "g.title"; with no group it is
 		// just "title".
 		return (group != null) ? (group.getKey() + "." + getKey()) : getKey();
+	}
+
+	/**
+	 * Alters the frame and hidden flag of an element that is already in use. A missing "frame" or
+	 * "hidden" leaves that property alone, and any other key is ignored. A refused change is logged
+	 * and alters nothing.
+	 * 
+	 * @param changes
+	 * @return the properties that now differ, in the order in which their records from buildUpdate
+	 *         should be sent; empty if nothing differs, null if the change is refused.
+	 */
+	public List<DisplayUpdateType> applyChanges(JSONObject changes) {
+		try {
+			// Read and check everything before touching the fields.
+			DisplayFrame newFrame = this.frame;
+			if (changes.has("frame")) {
+				newFrame = parseChangedFrame(changes.getJSONArray("frame"));
+			}
+			boolean newHidden = JsonUtils.optBoolean(changes, "hidden", this.hidden);
+
+			boolean frameChanged = newFrame != null
+					&& (this.frame == null || !newFrame.toList().equals(this.frame.toList()));
+			boolean hiddenChanged = newHidden != this.hidden;
+
+			// Hide before moving and show after moving, so no half-made change is drawn.
+			List<DisplayUpdateType> changed = new ArrayList<DisplayUpdateType>();
+			if (hiddenChanged && newHidden) changed.add(DisplayUpdateType.HIDDEN);
+			if (frameChanged) changed.add(DisplayUpdateType.FRAME);
+			if (hiddenChanged && !newHidden) changed.add(DisplayUpdateType.HIDDEN);
+
+			this.frame = newFrame;
+			this.hidden = newHidden;
+			return changed;
+		} catch (JSONException e) {
+			LOG.d("applyChanges " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stricter than loading: every value must fit the single byte it gets in a record.
+	 */
+	private static DisplayFrame parseChangedFrame(JSONArray values) throws JSONException {
+		DisplayFrame parsed = DisplayFrame.fromJson(values);
+		if (parsed == null) {
+			throw new JSONException("applyChanges invalid frame");
+		}
+		for (Integer v : parsed.toList()) {
+			if (v.intValue() < 0 || v.intValue() > 0xFF) {
+				throw new JSONException("applyChanges frame value out of range " + v);
+			}
+		}
+		return parsed;
 	}
 
 	protected void attach(int index, DisplayPage page, DisplayElementGroup group) {
@@ -167,19 +222,11 @@
 		// must handle.
 		switch (propertyToUpdate) {
 		case FRAME: {
-   	        LOG.f("updateDataForProperty", propertyToUpdate);
-			ByteArrayOutputStream dataForProperty = new ByteArrayOutputStream();
-			dataForProperty.write(this.getBinaryKey());
-			dataForProperty.write(propertyToUpdate.getCode());
-			for (Integer v : frame.toList()) {
-				dataForProperty.write(v.byteValue()); 
-			}
+			ByteArrayOutputStream dataForProperty = beginUpdate(propertyToUpdate);
+			writeFrame(dataForProperty);
 			return dataForProperty;
 		} case HIDDEN: {
-   	        LOG.f("updateDataForProperty", propertyToUpdate);
-			ByteArrayOutputStream dataForProperty = new ByteArrayOutputStream();
-			dataForProperty.write(this.getBinaryKey());
-			dataForProperty.write(propertyToUpdate.getCode());
+			ByteArrayOutputStream dataForProperty = beginUpdate(propertyToUpdate);
 			dataForProperty.write((hidden ? 0x01 : 0x00));
 			return dataForProperty;
 		}
@@ -188,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * Starts an update record with the binary key and the update type code.
+	 */
+	private ByteArrayOutputStream beginUpdate(DisplayUpdateType propertyToUpdate) throws IOException {
+		LOG.f("updateDataForProperty", propertyToUpdate);
+		ByteArrayOutputStream dataForProperty = new ByteArrayOutputStream();
+		dataForProperty.write(this.getBinaryKey());
+		dataForProperty.write(propertyToUpdate.getCode());
+		return dataForProperty;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -195,6 +253,15 @@
 	private int index;
 
 	private DisplayFrame frame;
+
+	/**
+	 * Writes one byte per frame value, the same way for full records and FRAME updates.
+	 */
+	private void writeFrame(ByteArrayOutputStream out) {
+		for (Integer v : frame.toList()) {
+			out.write(v.byteValue());
+		}
+	}
 
 	/**
 	 * @return the frame of the display element as a list of integers. This is
